The turn-order resolver tests check one arrangement per outcome. A single winner is only tested as paper on seat 0, a single loser as scissors on seat 3, and a two-against-two split as seats 0 and 3 winning. The turn order is only tested with wins and losses alternating. A resolver that gets a different seat, a different pair of shapes or a different order of results wrong would still pass. I want every seat, every beating pair of shapes and every pair split covered, with the outcomes kept exclusive. I also want the turn order checked when losses come before wins.

Today whoWinsAndWhoLoses builds five rounds by hand through the resolver helper. The helper writes the given shapes onto the screen's own seats and hands them to a new UefaGameResolver. The single-winner round is paper, rock, rock, rock, so it only shows that paper beating rock is found at seat 0. The single-loser round is rock, rock, rock, scissors, so the loser is only ever found at the last seat. The pair round uses scissors and paper, with seats 0 and 3 winning. Each outcome rests on one position and one beating pair, and a resolver that scans only from the first seat, or that special-cases one shape, passes.

The gap is one of coverage, not of any assertion being wrong, so I keep every hand-written round exactly as it stands. After each one I add a loop that repeats the same checks over every arrangement of that outcome. The concrete rounds stay readable as worked examples, and the loops pin down that nothing depends on which seat or which shapes are involved.

To walk the beating pairs I do not want to hard-code rock over scissors, scissors over paper and paper over rock a second time. The first lines of the test already assert that relation. So I add a small beatenBy helper that returns, for a shape, the value of Type.values() it beats according to better. If no shape is found it throws IllegalStateException, so a broken relation shows up as an error there and not as a confusing assertion failure later. A second helper, oddOneOut, builds a four-shape array where one seat shows one shape and the rest show another. The seat count becomes a SEATS constant of 4, since the class comment already speaks of four seats and the loops need a bound.

For the single winner I loop over every shape as the better one and every seat as the odd one. The odd seat shows the better shape and the other three show the shape it beats. For each round I assert thereAreWinner, that getTheBest is the odd seat, and that neither a loser nor a pair split is reported, which is what the existing round asserts. Take scissors at seat 2: oddOneOut(2, scissors, paper) gives paper, paper, scissors, paper. Today nothing tests this. With the loop, getTheBest must be seat(2).

For the single loser the roles swap. The odd seat shows the beaten shape and the other three show the shape that beats it. I assert thereAreLooser and that getTheWorst is the odd seat. I also assert that there is no winner and no pair split. The existing loser round only rules out a winner. I add the pair check so that the three outcomes are mutually exclusive, just as the winner round already rules out both others. That sharpens the checks and drops none.

For the pair split I loop over every beating pair of shapes and every choice of two winning seats. That gives six seat pairs for each of the three shape pairs. While filling the shapes I build the expected best and worst arrays in seat order. The existing assertion expects seats 0 and 3 in that order, so seat order is already the contract the test relies on. With rock beating scissors and seats 1 and 2 winning, the shapes are scissors, rock, rock, scissors. getTheBestPlayers must equal seat(1), seat(2) and getTheWorstPlayers must equal seat(0), seat(3). I also assert that a pair split reports neither a sole winner nor a sole loser.

For the undecided rounds, the current test has one round with all three shapes, with the duplicate rock at seats 0 and 3, and one round of four papers. I loop over every shape. All four seats show that shape, and then for each seat position that seat holds a duplicate of it while the other three seats get the three shapes in declaration order. That covers every position of the duplicate and every duplicated shape. Every such round has to report no winner, no loser and no pair.

The seat lookups in these loops run on the test thread, the same way the existing assertSame and assertEquals calls already use seat(i). The resolver helper still does its writing on the game thread through TestGame.call. Every call overwrites the shapes on the same seat objects, which the helper's own comment already relies on. The outcome flags are read right after each call, before the next one changes the seats, so reusing the seats is safe here. I reuse the resolver local in the loops, just as the existing rounds reassign it.

The turn-order side has the same narrowness. placesGiveTheTurnOrder interleaves win, loose, win, loose, so it cannot tell a correct place assignment from one that happens to work only when results alternate. I add a second test that runs on its own fresh screen from the @Before setup. Seat 3 loses, then seat 1 loses, then seat 0 wins, then seat 2 wins. By the rule stated in the existing comment, seat 3 takes the worst place and seat 1 the one above it. Seat 0 takes the best place and seat 2 the next. The expected order is seat 0, seat 2, seat 1, seat 3. The expected players are read after the call with seat(i).getPlayer(), as in the existing test.

I considered turning the rounds into a parameterised test runner. That would mean a new runner and rebuilding the game per parameter, far heavier than the existing @Before pattern. Plain loops inside the test method keep the one fresh screen and stay in the file's style. One catch with loops is that a failure message does not say which round failed. I accept that. The hand-written rounds before each loop remain as readable anchors, and the failing seat can be recovered quickly under a debugger.

Nothing outside the test changes. No caller uses this class, and the helpers are private. The one assumption beyond today's checks is that Type has exactly the three shapes, which the undecided loop uses when it indexes Type.values() for three distinct shapes. The existing imports and the opening loop over Type.values() suggest that holds. The names whoWinsAndWhoLoses, placesGiveTheTurnOrder, resolver and seat keep their meaning, and their comments stay true.

@@ -28,6 +28,8 @@
 /** The turn order: rock-paper-scissors rounds over the four seats of a game against the computer. */
 public class UefaGameResolverTest
 {
+	private static final int SEATS = 4;
+
 	@Before
 	public void turnOrderScreen()
 	{
@@ -52,12 +54,31 @@
 		assertTrue(resolver.thereAreWinner());
 		assertSame(seat(0), resolver.getTheBest());
 		assertFalse(resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
+		// The same holds for every shape against three of the shape it beats, on every seat.
+		for (Type better : Type.values())
+			for (int odd = 0; odd < SEATS; odd++)
+			{
+				resolver = resolver(oddOneOut(odd, better, beatenBy(better)));
+				assertTrue(resolver.thereAreWinner());
+				assertSame(seat(odd), resolver.getTheBest());
+				assertFalse(resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
+			}
 
 		// Three rocks against one scissors: seat 3 alone loses, and no one is a sole winner.
 		resolver = resolver(rock, rock, rock, scissors);
 		assertTrue(resolver.thereAreLooser());
 		assertSame(seat(3), resolver.getTheWorst());
 		assertFalse(resolver.thereAreWinner());
+		// Likewise for every beaten shape against three of the shape that beats it, on every seat;
+		// a sole loser is never also a pair split.
+		for (Type better : Type.values())
+			for (int odd = 0; odd < SEATS; odd++)
+			{
+				resolver = resolver(oddOneOut(odd, beatenBy(better), better));
+				assertTrue(resolver.thereAreLooser());
+				assertSame(seat(odd), resolver.getTheWorst());
+				assertFalse(resolver.thereAreWinner() || resolver.thereAreTwoPlayersGame());
+			}
 
 		// Two scissors against two papers splits the seats into a winning pair (0 and 3) and a
 		// losing pair (1 and 2).
@@ -65,6 +86,27 @@
 		assertTrue(resolver.thereAreTwoPlayersGame());
 		assertEquals(new Array<UefaPlayer>(new UefaPlayer[] { seat(0), seat(3) }), resolver.getTheBestPlayers());
 		assertEquals(new Array<UefaPlayer>(new UefaPlayer[] { seat(1), seat(2) }), resolver.getTheWorstPlayers());
+		// Every beating pair of shapes and every choice of two winning seats: both pairs come out in
+		// seat order, and a pair split is neither a sole winner nor a sole loser.
+		for (Type better : Type.values())
+			for (int first = 0; first < SEATS; first++)
+				for (int second = first + 1; second < SEATS; second++)
+				{
+					Type[] shapes = new Type[SEATS];
+					Array<UefaPlayer> best = new Array<UefaPlayer>();
+					Array<UefaPlayer> worst = new Array<UefaPlayer>();
+					for (int i = 0; i < SEATS; i++)
+					{
+						boolean winning = i == first || i == second;
+						shapes[i] = winning ? better : beatenBy(better);
+						(winning ? best : worst).add(seat(i));
+					}
+					resolver = resolver(shapes);
+					assertTrue(resolver.thereAreTwoPlayersGame());
+					assertFalse(resolver.thereAreWinner() || resolver.thereAreLooser());
+					assertEquals(best, resolver.getTheBestPlayers());
+					assertEquals(worst, resolver.getTheWorstPlayers());
+				}
 
 		// When all three shapes appear, or all four seats show the same shape, the round decides
 		// nothing.
@@ -72,6 +114,22 @@
 		assertFalse(resolver.thereAreWinner() || resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
 		resolver = resolver(paper, paper, paper, paper);
 		assertFalse(resolver.thereAreWinner() || resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
+		// The same for every shape on all four seats, and for every shape repeated on every seat
+		// next to the three shapes in declaration order.
+		for (Type same : Type.values())
+		{
+			resolver = resolver(same, same, same, same);
+			assertFalse(resolver.thereAreWinner() || resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
+			for (int extra = 0; extra < SEATS; extra++)
+			{
+				Type[] shapes = new Type[SEATS];
+				int next = 0;
+				for (int i = 0; i < SEATS; i++)
+					shapes[i] = i == extra ? same : Type.values()[next++];
+				resolver = resolver(shapes);
+				assertFalse(resolver.thereAreWinner() || resolver.thereAreLooser() || resolver.thereAreTwoPlayersGame());
+			}
+		}
 	}
 
 	/** Winners take the best free place, losers the worst; the turn order follows the places. */
@@ -92,6 +150,23 @@
 				seat(0).getPlayer() }), order);
 	}
 
+	/** The places follow the same rule when all losses come before all wins. */
+	@Test
+	public void lossesBeforeWinsGiveTheSamePlaces()
+	{
+		Array<Player> order = TestGame.call(() -> {
+			// Seat 3 loses first and takes the worst place, seat 1 the one above it. Seat 0 then
+			// wins and takes the best place, and seat 2 the next.
+			seat(3).loose();
+			seat(1).loose();
+			seat(0).win();
+			seat(2).win();
+			return ((UEFAScreen) TestGame.screen()).getOrderedPlayers();
+		});
+		assertEquals(new Array<Player>(new Player[] { seat(0).getPlayer(), seat(2).getPlayer(), seat(1).getPlayer(),
+				seat(3).getPlayer() }), order);
+	}
+
 	/** Judges the four seats of a game against the computer, showing these shapes. */
 	private static UefaGameResolver resolver(final Type... shapes)
 	{
@@ -113,4 +188,22 @@
 		// UEFAScreen shown in the setup.
 		return ((UEFAScreen) TestGame.screen()).getAllPlayers().get(i);
 	}
+
+	/** The shape that the given one beats. */
+	private static Type beatenBy(Type winner)
+	{
+		for (Type t : Type.values())
+			if (winner.better(t))
+				return t;
+		throw new IllegalStateException(winner + " beats no shape");
+	}
+
+	/** Four shapes where seat at shows odd and every other seat shows rest. */
+	private static Type[] oddOneOut(int at, Type odd, Type rest)
+	{
+		Type[] shapes = new Type[SEATS];
+		for (int i = 0; i < SEATS; i++)
+			shapes[i] = i == at ? odd : rest;
+		return shapes;
+	}
 }
